When a CSJ splash load times out or comes back without an ad, the listener is told through two separately written reports that repeat the same bare -1. Give that failure code a single home so the two cases cannot drift apart. Listeners must receive exactly what they receive today.

Two outcomes of a splash load arrive with no error code from the SDK: onTimeout, and onSplashAdLoad with a null ad. Each currently makes its own listener.onError call with a literal -1, and nothing says that the two literals are meant to be the same value or why it is -1. Someone changing one could easily miss the other. The null case also sits in an if/else that gives failure and success equal weight, although the failure is just an early way out.

I want one small private method that takes the listener and a reason and supplies the -1 itself. A named constant would also remove the bare number, but it would leave two calls that each have to remember to use it. With the method, a call site states only what differs, the reason text. It needs nothing from the instance, so it can be static, and the anonymous SDK listener can call it directly. With that in place, the null check can report and return, leaving the delivery of a real ad as the plain last statement.

Behaviour has to stay identical. On a timeout the listener gets onError(-1, "timeout") under the present lines, and it gets the same through the new method. For a null ad it gets onError(-1, "no ad") both before and after, and the return keeps onSplashAdLoad from being called as well. That return is the one thing to be careful about, since without it a null ad would be reported as a failure and then handed over as a success. A non-null ad skips the check and reaches listener.onSplashAdLoad exactly once, as now.

CsjSplashListener implements SplashLoadListener and SplashActivity starts the load with a limit of 3000; neither has to change, because the interface and both message texts stay as they are. A test should pin down the code and text for the timeout and the null ad, and that a null ad never triggers the success callback.

@@ -52,16 +52,16 @@
 
             @Override
             public void onTimeout() {
-                listener.onError(-1, "timeout");
+                failWithoutSdkCode(listener, "timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
-                    listener.onError(-1, "no ad");
-                } else {
-                    listener.onSplashAdLoad(ad);
+                    failWithoutSdkCode(listener, "no ad");
+                    return;
                 }
+                listener.onSplashAdLoad(ad);
             }
         }, timeout);
     }
@@ -92,6 +92,14 @@
         });
     }
 
+    /**
+     * Reports a load failure for which the SDK supplies no error code of its own: a timeout or a
+     * null ad. Both share the code -1 and differ only in the reason.
+     */
+    private static void failWithoutSdkCode(SplashLoadListener listener, String reason) {
+        listener.onError(-1, reason);
+    }
+
     public interface SplashLoadListener {
         void onSplashAdLoad(TTSplashAd ad);
 
